The category tree leaves keeping track of the shown top category entirely to its users. Every top category arrives with select false, so nothing is marked as shown after loading. Nothing stops two top categories from being true at once. The screen simply assumes the first one and reads its groups directly.

The tree should manage this itself. It should be able to mark one top category as shown and clear the rest, and report which one is shown. It should fall back to a sensible default when none is shown, and hand back the shown category's groups without the caller searching the list.

Today the select flag on DataBean is a plain boolean with a getter and a setter. The comment on isSelect says it plainly: the flag starts false on every top category, and keeping exactly one true is up to the caller. The tree itself offers nothing beyond the raw list returned by getData, so any code that wants the usual single-choice behaviour has to write its own loop.

The category screen shows what that costs. After loading, it adds every top category to its list and then adds the groups of getData().get(0) to the second list. It treats the first top category as the shown one while its select flag is still false. Its adapter highlights a row only when isSelect is true. So right after loading, the groups of the first category are on screen but no top row is marked, unless the screen also sets the flag somewhere. The model and the display disagree, and the tree gives no way to bring them in line.

The root cause is that the one piece of device-only state in this tree has no owner. The tree knows the list of top categories and their order. Only the top level has the flag, and the two upper levels have no ids. So position in the list is the only reliable handle on a top category, and the tree is the natural place to turn "position p is shown" into consistent flags on every DataBean.

I want five things on ClassifyEntity. selectTop(int position) marks one top category and clears the others. getSelectedIndex returns the position of the shown top category. getSelected returns the category itself. ensureSelection repairs the state to exactly one selected, with a default. getSelectedGroups hands back the groups of the shown category. setSelect stays exactly as it is, so existing callers keep working. Its comment will point to selectTop as the way to keep a single selection.

I considered putting the logic on DataBean instead, for example a select method that also clears its siblings. A DataBean does not know its siblings, though; only the enclosing list does. Any method there would need the list passed in, which is the same as putting it on ClassifyEntity with a worse signature. I also considered selecting by name. Names are not guaranteed unique at the upper levels, as the comments on the groups already warn, so a name lookup would silently pick the first match. Position is what the adapters already work with, so position it is.

selectTop must not half-apply. If data is null, the position is negative or not below data.size(), or the entry at that position is null, it returns false and touches nothing. The previous selection then survives a bad call. Otherwise it walks the list once. It sets select to true only where the index equals the position and to false everywhere else, skipping null entries, and returns true. A single pass that writes every flag means stale true values left by earlier setSelect calls are cleared in the same step.

getSelectedIndex scans from the start and returns the first index whose entry is non-null and has isSelect true, or -1 when there is none or data is null. Returning the first match is deliberate. If a caller has used setSelect to mark two categories, the answer is still deterministic: the earlier one wins. getSelected builds on it and returns null when the index is negative, otherwise data.get(index).

ensureSelection is the piece the screen's get(0) habit really needs. It asks getSelectedIndex first. When that gives -1 and data is not null, it takes the first non-null entry's position. If it ends up with a position of zero or more, it runs selectTop on it, so any extra true flags are cleared. It returns that position, or -1 when there is no top category at all. Skipping null entries instead of blindly taking zero keeps it from "selecting" a slot that selectTop would refuse.

getSelectedGroups returns the child_list of the selected top category. When nothing is selected or that child_list is null, it returns Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. Handing back an empty list here means a caller can pass the result straight to addAll, the way the screen does with child lists today. When there are real groups, it returns the category's own list rather than a copy, matching what getChild_list already does. The comment says so, so nobody is surprised that changes show through.

Take a loaded tree with three top categories, all select false, as they arrive. Under the present lines isSelect is false on all three, so no row is highlighted, and the caller must pick a category itself. Under the new lines getSelectedIndex gives -1 and getSelected gives null. ensureSelection returns 0 and leaves the flags as true, false, false. getSelectedGroups then returns the first category's groups, the same list the screen now reaches through get(0). Nothing else in the tree changes.

Now suppose code has called setSelect(true) on position 0 and later on position 2 without clearing position 0. Today both flags stay true and two rows would be highlighted. With the new lines getSelectedIndex reports 0 until something normalises the state. selectTop(2) yields false, false, true, and ensureSelection on that mixed state would keep position 0 and clear position 2. selectTop(5) on the same three-element list returns false and changes no flag.

None of this changes what the tree holds or how it is read. The fields, their names and the existing getters and setters stay as they are, so the fragment, the request and the service still compile and get the same data. The new methods are plain methods. The tree is probably filled by a field-based JSON mapper, given the snake_case field names, so the extra getters do not become extra keys. That still has to be checked if a getter-based mapper is ever used. The select field remains device-only and is never part of what the server sends.

Several comments have to follow. The file header says the top level "has a select flag kept only on the device". It should now add that the entity can keep exactly one selected. The comment on data should note that a null data means no top categories, so selection queries answer "none". The comment on isSelect must stop saying that keeping exactly one true is up to the caller, because it no longer is. It should point to selectTop and ensureSelection instead. The field comment on select gets the same pointer.

A test should pin down a few cases. A null data gives -1 from getSelectedIndex and ensureSelection, null from getSelected, and an empty list from getSelectedGroups. selectTop with an out-of-range or negative position returns false and leaves earlier flags untouched. selectTop on a valid position leaves exactly one true even when several were true before. ensureSelection picks the first non-null entry when none is selected, and keeps an existing selection rather than moving it. getSelectedGroups returns the very list held by the selected category when it has one.

@@ -2,19 +2,22 @@
  * Holds the category tree in three levels. Each top DataBean has groups, and each group has leaf
  * categories with an id, a name and a picture. Only the leaves carry ids; the two upper levels
  * have just names, so they are told apart by name or by position in the list. The top level also
- * has a select flag kept only on the device.
+ * has a select flag kept only on the device; the entity can keep exactly one top category
+ * selected, addressed by its position in the list.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The category tree: top categories, their groups and the leaf categories. */
 public class ClassifyEntity extends BaseEntity {
 
     /**
-     * Null when the key is missing.
+     * Null when the key is missing; the selection methods then treat the tree as having no top
+     * categories.
      */
     private List<DataBean> data;
 
@@ -22,10 +25,84 @@
         return data;
     }
 
+    /**
+     * Position of the first top category whose select is true, or -1 when none is, or when data
+     * is null. If several are true, the earliest one wins.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The top category shown, or null when none is selected. */
+    public DataBean getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Marks the top category at position as the one shown and clears select on every other top
+     * category, so exactly one stays selected. Returns false and changes nothing when data is
+     * null, position is outside the list or the entry there is null.
+     */
+    public boolean selectTop(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure exactly one top category is selected: keeps the first one already marked, or
+     * marks the first non-null one when none is. Returns its position, or -1 when there is no
+     * top category to select.
+     */
+    public int ensureSelection() {
+        int index = getSelectedIndex();
+        if (index < 0 && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectTop(index);
+        }
+        return index;
+    }
+
+    /**
+     * Groups of the top category shown. This is the list held by that category, or an
+     * unmodifiable empty list when none is selected or it has no child_list.
+     */
+    public List<DataBean.ChildListBeanX> getSelectedGroups() {
+        DataBean selected = getSelected();
+        if (selected == null || selected.getChild_list() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getChild_list();
+    }
+
     public static class DataBean {
 
         private String name;
@@ -35,7 +112,10 @@
          */
         private List<ChildListBeanX> child_list;
 
-        /** Kept on the device: the top category shown. */
+        /**
+         * Kept on the device: the top category shown. ClassifyEntity.selectTop keeps it true on
+         * one top category only.
+         */
         private boolean select;
 
         public String getName() {
@@ -56,12 +136,17 @@
 
         /**
          * select starts false on every top category, so none is marked as shown until code sets
-         * one; keeping exactly one true is up to the caller.
+         * one. ClassifyEntity.selectTop and ClassifyEntity.ensureSelection keep exactly one true;
+         * setSelect alone does not touch the other top categories.
          */
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Sets this flag only; use ClassifyEntity.selectTop to also clear the other top
+         * categories.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
